The header and uAddress of a change-price body are untyped, but a body can only cross Android components if both hold types that Parcel supports. Any other value, such as a Gson JsonObject or a plain model object, makes parcelling throw, and an app class that does get written probably cannot be read back. Let both fields carry such values. What Parcel can hold must arrive as it does today. Anything else should arrive in the shape Gson gives an untyped field: maps, lists, strings, booleans and doubles, with null entries kept.

header and uAddress go through parcel.writeValue and come back through parcel.readValue. The comment above the first call states the limit: writeValue tags the object with a type so that it can be rebuilt, and throws when Parcel does not support that type. Both fields are accepted as anything, so the class takes values that it then cannot send. The failure appears only when the body is parcelled, possibly far from the code that set the field.

Bodies that Gson parses are mostly safe, because Gson fills an untyped field with maps, lists, strings, doubles and booleans, all of which Parcel handles. The trouble starts when app code builds the body itself. Take a header that is a JsonObject holding code = 7. JsonObject is neither Parcelable nor Serializable, so parcel.writeValue(header) throws and nothing after it is written. The same happens with a map whose entry is a plain object, except that the throw comes after part of the map is already in the parcel.

There is a second gap on the reading side. Both reads pass Any::class.java.classLoader, which is the loader of the platform's base class. An app's own Parcelable or Serializable class is probably unknown to that loader, so such a header writes without complaint and then fails in createFromParcel. A fallback for the write alone would leave this case broken, so the plain read should use the loader of Data instead. That loader delegates to the platform one, so platform types still resolve.

For the unsupported types I want a form that needs no knowledge of the class. Gson is already the mapper for this body, and JSON parsed as Any gives exactly the shape that an untyped field has after a normal parse. A consumer that handles a parsed header therefore handles one that arrived this way. Narrowing the two properties to a specific type would be stricter, but it would break callers that pass something else today, and I have no basis for choosing that type.

I consider deciding up front with a list of supported types. That list would have to follow Parcel's own, including arrays, binders and nested collections, and any omission would silently turn a value that works today into JSON. Letting writeValue try first is safer: whatever it accepts keeps its present form. Only when it throws does the value go as JSON. The exception to catch is RuntimeException, since the exact subclass for an unsupported value probably differs between platform versions. The cost is that a runtime failure inside a nested Parcelable's own writing also leads to the JSON form.

A flag has to precede each value so the reader knows which form follows: 0 for a plain value, 1 for JSON. Since the attempt may stop in the middle of a map, I remember the position before the flag and cut the parcel back to it before writing the second form. Otherwise the leftover bytes would shift every later read. The JSON text is produced before the cut, so a value that Gson cannot convert either still ends in an exception, now raised by the conversion.

With the new code, the JsonObject header holding code = 7 goes out as flag 1 and the text {"code":7}, and comes back as a map whose code is 7.0. The number becomes a double because that is how Gson reads untyped numbers. A header of mapOf("city" to "Rome") goes out as flag 0 and the tagged map, and comes back as an equal map, just as under the present calls. A null header also takes the plain path, because writeValue accepts null.

Gson leaves out null map entries by default, which would make a fallback map lose keys that the plain path keeps, so the converter has to serialize nulls. I build it lazily, as most bodies never need it. One limit remains: Gson skips anonymous and local classes, so an instance of one given as a header arrives as null. I accept that, since such an object has no useful data form.

The parcel layout grows by one int for each of the two fields. Writer and reader live in the same class and change together, and a parcel is not meant for storage, so this should be harmless. Targ reads its nullable body through Data.CREATOR.createFromParcel, whose signature stays the same. The comment on createFromParcel says that a flag of 0 means null, which is not true of the new flags, so it needs a sentence about them.

Tests need a real Parcel, so they belong on a device or a simulated platform. They should pin a JsonObject in each field, a map with a null entry beside a plain object, an app Parcelable, and a simple map that must come back equal. Each case should also check lang and uuid, and that reading stops where writing stopped, because that shows the abandoned attempt leaves nothing behind.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Data(
@@ -51,9 +53,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // writeValue puts a type tag before the object so that readValue can rebuild it; a value
-        // of a type Parcel does not support makes writeValue throw.
-        parcel.writeValue(header)
+        writeUntyped(parcel, header)
         parcel.writeString(lang)
         parcel.writeString(ov298)
         parcel.writeString(pn100)
@@ -63,15 +63,54 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeValue(uAddress)
+        writeUntyped(parcel, uAddress)
         parcel.writeString(uuid)
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Flags written ahead of header and uAddress to tell which form follows.
+        private const val UNTYPED_AS_VALUE = 0
+        private const val UNTYPED_AS_JSON = 1
+
+        // Nulls are kept so that a map entry set to null is still there after the trip.
+        private val untypedGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes a value whose type is not known. writeValue puts a type tag before the object so
+         * that readValue can rebuild it, but it throws for a type Parcel does not support. Such a
+         * value is written as JSON instead.
+         */
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeInt(UNTYPED_AS_VALUE)
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                val json = untypedGson.toJson(value)
+                // writeValue may have stopped inside a map or list; drop what it left behind.
+                parcel.setDataSize(start)
+                parcel.setDataPosition(start)
+                parcel.writeInt(UNTYPED_AS_JSON)
+                parcel.writeString(json)
+            }
+        }
+
+        /**
+         * Reads what writeUntyped wrote. A value sent as JSON comes back in the shape Gson gives
+         * an untyped field: maps, lists, strings, booleans and doubles.
+         */
+        private fun readUntyped(parcel: Parcel): Any? {
+            if (parcel.readInt() == UNTYPED_AS_JSON) {
+                return untypedGson.fromJson(parcel.readString(), Any::class.java)
+            }
+            return parcel.readValue(Data::class.java.classLoader)
+        }
+
         /**
          * Each read mirrors a write: a flag of 0 means null and the value is skipped, while a
          * nonzero flag means the Int or list follows. For example, fltBook with three entries is
-         * read as 1, 3, then three FltBook records.
+         * read as 1, 3, then three FltBook records. The flag before header and uAddress differs:
+         * a value always follows it, and the flag only tells its form.
          */
         override fun createFromParcel(parcel: Parcel): Data {
             var tmpFlightType: Int? = null
@@ -88,7 +127,7 @@
                 }
             }
             val fltBook = tmpFltBook
-            val header = parcel.readValue(Any::class.java.classLoader)
+            val header = readUntyped(parcel)
             val lang = parcel.readString()
             val ov298 = parcel.readString()
             val pn100 = parcel.readString()
@@ -97,7 +136,7 @@
                 tmpTypeF = parcel.readInt()
             }
             val typeF = tmpTypeF
-            val uAddress = parcel.readValue(Any::class.java.classLoader)
+            val uAddress = readUntyped(parcel)
             val uuid = parcel.readString()
             return Data(
                 flightType,
